The failure-path tests still use the old try / fail() / catch pattern. In the record-store test the catch block is even empty. The pattern is long, hides which call is expected to throw, and on failure gives only a bare assertion error. Each expected exception should be stated in one readable line, with its message checked right after. Every existing check must stay as strict as it is now.

Five places in these tests expect an exception. One is in the record-store test: a record store with a stray one-byte record must make the RecordSync constructor throw. The other four are in processCommandsRefusesBadStreamsAndAHeldLock: an invalid command byte, a truncated record command, a missing close, and a lock that cannot be taken while the thread is interrupted. Each one is written as try, call, fail(), then catch with the checks inside. It works, but it takes five or six lines per case, and the constructor case ends in an empty catch block. Those are the kind of lines a reader skims past. When one of these calls stops throwing, the report is a bare AssertionError from fail() with no text saying what was expected.

JUnit 4's assertThrows states the same thing directly. It runs a lambda, fails with a message naming the expected class if nothing is thrown, and returns the exception so the message can be checked on the next line. It uses an instance-of test, just like the catch clauses. So the first case, which catches IOException and reads "Invalid command.", behaves the same even if a subclass such as EOFException were thrown. The lambda type allows checked exceptions, so processCommands and the constructor need no wrapping. This probably needs JUnit 4.13 or later on the test classpath; that still has to be checked, but assertThrows is the idiom JUnit itself now recommends over try/fail/catch. A private helper in the test class could do the same job, but it would only rebuild what the library already provides.

Captured variables must be effectively final. In the processCommands test, s is assigned once, so the lambdas can use it. In the record-store test, s is reassigned, but the lambda there only calls new RecordSync("records") and captures nothing. The truncated-command case checks afterwards that nothing was stored. That assertNull(s.loadRecord(1, 1)) moves after the assertThrows line. It still runs only once the EOFException has been seen, because assertThrows fails the test otherwise. The interrupt flag is set on the test thread just before the last call. assertThrows runs the lambda on that same thread, so the lock case sees the interrupt as before. Once all five blocks are gone, fail() is no longer used anywhere, so its static import gives way to the one for assertThrows.

Two examples. Take the stream with the single byte 9. Today processCommands throws IOException("Invalid command."), the catch compares the message, and the test passes. With the new lines, assertThrows returns that same exception and the next line compares the same text. If processCommands ever accepted 9, the old code would report a plain AssertionError from fail(). The new code reports that an IOException was expected but nothing was thrown. The bytes {5, 0, 0, 0, 1, 1} give an EOFException whose message must read "Expecting close." under both forms.

No check is dropped or loosened. Every exception type, message and follow-up assertion stays. Only the shape changes, and the failure reports become more telling.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -114,11 +114,7 @@
         assertArrayEquals(new byte[] {3}, s.loadRecord(5, 6));
         assertTrue(s.getFreeSpace() > 0);
         raw.addRecord(new byte[1], 0, 1);
-        try {
-            new RecordSync("records");
-            fail();
-        } catch (RuntimeException e) {
-        }
+        assertThrows(RuntimeException.class, () -> new RecordSync("records"));
         s.deleteRange(1, 1);
         assertNull(s.getText((short) 3));
         s.deleteRecord(5, 6);
@@ -182,31 +178,16 @@
     @Test
     public void processCommandsRefusesBadStreamsAndAHeldLock() throws Exception {
         RecordSync s = new RecordSync("commands");
-        try {
-            s.processCommands(RecordSync.openInput(new byte[] {9}));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Invalid command.", e.getMessage());
-        }
-        try {
-            s.processCommands(new DataInputStream(new java.io.ByteArrayInputStream(new byte[] {4, 0, 0, 0, 1, 1, 0, 0, 9, 1})));
-            fail();
-        } catch (EOFException e) {
-            assertNull(s.loadRecord(1, 1));
-        }
-        try {
-            s.processCommands(RecordSync.openInput(new byte[] {5, 0, 0, 0, 1, 1}));
-            fail();
-        } catch (EOFException e) {
-            assertEquals("Expecting close.", e.getMessage());
-        }
+        IOException invalid = assertThrows(IOException.class, () -> s.processCommands(RecordSync.openInput(new byte[] {9})));
+        assertEquals("Invalid command.", invalid.getMessage());
+        assertThrows(EOFException.class,
+            () -> s.processCommands(new DataInputStream(new java.io.ByteArrayInputStream(new byte[] {4, 0, 0, 0, 1, 1, 0, 0, 9, 1}))));
+        assertNull(s.loadRecord(1, 1));
+        EOFException close = assertThrows(EOFException.class, () -> s.processCommands(RecordSync.openInput(new byte[] {5, 0, 0, 0, 1, 1})));
+        assertEquals("Expecting close.", close.getMessage());
         assertTrue(s.acquireLock(0));
         Thread.currentThread().interrupt();
-        try {
-            s.processCommands(RecordSync.openInput(new byte[] {3}));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Cannot obtain lock", e.getMessage());
-        }
+        IOException locked = assertThrows(IOException.class, () -> s.processCommands(RecordSync.openInput(new byte[] {3})));
+        assertEquals("Cannot obtain lock", locked.getMessage());
     }
 }
